When a resource answers XA_RETRY, XAER_RMERR or XAER_RMFAIL while a prepared branch is being committed or rolled back, the coordinator retries it straight away, up to the maximum retry count. A resource that is briefly busy or reconnecting therefore gets every retry in a few milliseconds and is handed to recovery when a short pause would have let the outcome through. Make it possible to configure a wait between these retries, optionally growing with each retry up to a limit. The default must keep today's immediate retries.

The commit and rollback phases both run through `completeBranches`, which calls `completeBranch` for every branch not yet completed. On XA_RETRY, XAER_RMERR or XAER_RMFAIL, `completeBranch` checks `attempt < m_maximumRetryCount`. If that holds, it increments the branch's and the coordinator's retry counts and does `continue`, which calls `branch.act` again at once. Once the count is used up, it marks the branch `PREPARED | FAILED`, drops the XAResource for XAER_RMFAIL, and `completeBranches` hands the transaction to the recovery manager.

The weakness is the timing. Those three codes are exactly the ones that describe a temporary condition: the resource manager is busy, has had an internal error, or has lost its connection. Retrying in a tight loop gives the condition no time to clear. A maximum retry count of 3 becomes four calls within a few milliseconds, and the branch lands in recovery anyway. The count alone cannot express "try a few times over the next second", and that is what an administrator setting it almost certainly means.

I want a configurable wait before each retry, plus an optional ceiling that makes the wait double per retry. The coordinator is already configured through setters: `TwoPhaseCommitEngine` constructs it, then calls `setMaximumRetryCount` and `setType`. So I add two setters of the same shape, `setRetryInterval` and `setMaximumRetryInterval`, both in milliseconds and backed by two `long` fields. Both default to 0. An interval of 0 means no wait, and a maximum of 0 means the wait stays constant. Negative values are rejected with an IllegalArgumentException, because a negative value would otherwise be silently treated as no wait inside the commit path, where no caller could act on it.

I put the wait inside the existing retry condition: `attempt < m_maximumRetryCount && waitBeforeRetry(attempt)`. The wait therefore happens only when a retry will really follow. After the last permitted attempt there is no pointless sleep before the branch is marked failed. The retry counters still advance exactly as today, so `getRetryCount` reports the same numbers.

I considered waiting inside `completeBranches` between branches, or retrying the whole loop over all branches after one pause. Both are bigger changes. The whole-loop version would also re-send the outcome to branches that already answered, and the pass over branches also collects the heuristic and failure flags. The per-branch loop in `completeBranch` is where retries already live, so the delay belongs there.

The computation of the delay goes into its own small method so the backoff is easy to read and to test. The delay starts at `m_retryInterval`. If no maximum is set, it is returned unchanged. Otherwise it doubles once per earlier attempt and is capped at `m_maximumRetryInterval`. The cap applies even to the first wait, so an interval larger than the maximum simply becomes the maximum. To avoid overflow with very large limits, each doubling step jumps straight to the maximum once the delay exceeds half of it, instead of multiplying. The loop runs at most `attempt` times, and `attempt` is bounded by the maximum retry count, so the loop stays short. It also terminates when the interval is 0, because the delay then stays 0 and is returned as "no wait".

Here are concrete values with a maximum retry count of 3 and a resource that keeps answering XA_RETRY. Today the branch is acted on four times back to back, then marked `PREPARED | FAILED` and passed to recovery. With an interval of 100 and no maximum, the waits before the three retries are 100, 100 and 100 ms. With an interval of 100 and a maximum of 1000, they are 100, 200 and 400 ms. With a maximum of 250, they are 100, 200 and 250 ms. If the resource recovers after 150 ms, today's code still fails the branch. The constant-interval setting succeeds on the second retry, and the backoff settings succeed on the second retry as well.

Interruption needs a decision, because `Thread.sleep` can throw InterruptedException on the committing thread. I do not want to swallow it, and I do not want to turn it into a new exception out of `completeBranches`: callers already handle the heuristic exceptions and SystemException. So `waitBeforeRetry` restores the interrupt flag and returns false. The retry condition then fails, and the branch takes the path it already takes when retries run out: `PREPARED | FAILED`, with the XAResource dropped for XAER_RMFAIL.

That outcome is safe, because recovery is the existing answer for a branch that could not be finished now. With the interrupt flag still set, any later branch that needs a retry sees `Thread.sleep` throw at once and goes to recovery too. Every branch of the transaction is treated the same way, and the caller still sees the interrupt.

Defaults keep behaviour unchanged, which is what the existing callers rely on. `TwoPhaseCommitEngine` does not call the new setters, so its coordinators keep retrying immediately until the setting is wired up from configuration. That wiring is probably a separate step in the engine. Coordinators built by `RecoveringTransaction` and `RecoveryManagerPresumedAbort` never set a retry count. With a count of 0, the retry condition fails before `waitBeforeRetry` is called, so recovery passes never sleep. That is right, since the recovery manager schedules its own rounds.

A trade-off remains. The wait happens on the thread that runs the commit or rollback, so a caller's `resolve` or `commit` can take up to the sum of the waits longer. That is the point of the option, and it stays off unless configured. The rollback before the decision, `rollbackBeforeDecision`, does not retry at all, and I leave it alone: failures there are already left to presumed-abort recovery.

Two comments go stale and need mending. The javadoc of `completeBranches` describes the retries only by count, so it should mention the wait. The javadoc of `completeBranch` lists FAILED as "left to recovery", and it should also say this happens when the thread is interrupted while waiting to retry. I also comment the new fields, in the style of the existing `m_logged` and `m_heuristic` comments.

A test should pin down the delay sequence from the computation: 100/100/100 without a maximum, 100/200/400 with 1000, 100/200/250 with 250, 0 throughout when the interval is 0, and no overflow with a maximum of Long.MAX_VALUE. It should check that negative values are rejected. With a fake XAResource that answers XA_RETRY twice and then commits, it should show the branch ends COMMITTED with `getRetryCount` at 2. Finally, it should interrupt the thread before `commit` and check that the branch goes to the recovery manager and the interrupt flag is still set afterwards.

@@ -35,6 +35,10 @@
   private LogPresumption m_presumption;
   private boolean m_participantRecoverable = true;
   private int m_maximumRetryCount;
+  /** milliseconds to wait before retrying a branch; 0 retries at once */
+  private long m_retryInterval;
+  /** upper bound of the wait when it doubles with each retry; 0 keeps it at the retry interval */
+  private long m_maximumRetryInterval;
   private int m_retryCount;
   private boolean m_recovering;
   /** a record of this transaction may be in the log, so state and forget events go out */
@@ -63,6 +67,28 @@
   public void setMaximumRetryCount(int maximumRetryCount)
   {
     m_maximumRetryCount = maximumRetryCount;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait before retrying a branch that answered XA_RETRY,
+   * XAER_RMERR or XAER_RMFAIL in the commit or rollback phase. 0 (the default) retries at once.
+   */
+  public void setRetryInterval(long retryInterval)
+  {
+    if (retryInterval < 0)
+      throw new IllegalArgumentException("Negative retry interval : " + retryInterval);
+    m_retryInterval = retryInterval;
+  }
+
+  /**
+   * Makes the wait between retries double with each retry of a branch, never exceeding the given
+   * number of milliseconds. 0 (the default) keeps the wait at the retry interval.
+   */
+  public void setMaximumRetryInterval(long maximumRetryInterval)
+  {
+    if (maximumRetryInterval < 0)
+      throw new IllegalArgumentException("Negative maximum retry interval : " + maximumRetryInterval);
+    m_maximumRetryInterval = maximumRetryInterval;
   }
 
   public void setType(String type)
@@ -497,8 +523,8 @@
 
   /**
    * Delivers the outcome to every branch not yet completed, retrying XA_RETRY, XAER_RMERR and
-   * XAER_RMFAIL up to the maximum retry count. Then the transaction is forgotten, handed to
-   * recovery (branches left over) or reported heuristic.
+   * XAER_RMFAIL up to the maximum retry count, waiting the retry interval before each retry. Then
+   * the transaction is forgotten, handed to recovery (branches left over) or reported heuristic.
    */
   private void completeBranches(boolean commit)
     throws HeuristicMixedException, HeuristicCommitException, HeuristicRollbackException, SystemException
@@ -558,7 +584,7 @@
   /**
    * Commits or rolls back one branch and returns the XAState it ends in: the outcome asked for,
    * HEURISTIC with the other outcome, HEURISTIC alone (mixed or hazard) or FAILED (left to
-   * recovery).
+   * recovery, also when the thread is interrupted while waiting to retry).
    */
   private int completeBranch(Branch branch, boolean commit)
   {
@@ -595,7 +621,7 @@
           case XAException.XA_RETRY:
           case XAException.XAER_RMERR:
           case XAException.XAER_RMFAIL:
-            if (attempt < m_maximumRetryCount)
+            if (attempt < m_maximumRetryCount && waitBeforeRetry(attempt))
             {
               branch.incrementRetryCount();
               m_retryCount++;
@@ -620,6 +646,42 @@
     }
   }
 
+  /**
+   * Waits before the retry that follows the given attempt (0 before the first retry). Returns
+   * false when the thread is interrupted while waiting: the interrupt is kept and the branch is
+   * not retried.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    long delay = retryDelay(attempt);
+    if (delay <= 0)
+      return true;
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * The retry interval, doubled for each earlier retry and bounded by the maximum retry interval
+   * when one is set.
+   */
+  private long retryDelay(int attempt)
+  {
+    long delay = m_retryInterval;
+    if (m_maximumRetryInterval <= 0)
+      return delay;
+    for (int i = 0; i < attempt && delay < m_maximumRetryInterval; i++)
+      delay = delay > m_maximumRetryInterval / 2 ? m_maximumRetryInterval : delay * 2;
+    return Math.min(delay, m_maximumRetryInterval);
+  }
+
   private void forgetBranch(Branch branch)
   {
     try
